LoadableButton always puts its loader at the start of the button, ahead of the label. Screens that want the progress cue after the text, for instance a "Continue" button whose trailing edge carries the activity, have no way to ask for it: a custom loader changes what is drawn, not where it goes. Let callers choose whether the loader sits at the start or at the end of the button, with the same animated gap between it and the content. Buttons that say nothing about it must look exactly as they do today. Include previews that show both placements.

The button's content lambda emits three things in a fixed order: it calls loader(), then a Spacer whose width is the animated value, then content() when the visibility condition allows it. Nothing in the signature influences that order. The summary in the KDoc says the same thing in words, describing a button that shows a loader on its start. So the placement is a decision baked into the body, and a caller who wants the loader after the label has no parameter to reach for.

The existing extension point, the loader slot, does not help. It is a composable with a RowScope receiver, so a caller can swap the default for something else or give it modifiers, but whatever it emits is still laid out before the spacer and the content. A caller could fake a trailing loader by emptying the loader slot and drawing one inside content, but then the spacer would end up on the wrong side of the label and hiding the content while loading would hide the loader with it.

That leaves the placement as something the button itself has to own. I want a small enum, LoaderPosition, with Start and End, and a loaderPosition parameter on LoadableButton. A boolean such as loaderAtEnd would also work, but at a call site that already passes loading, showContentOnLoad and enabled, another bare true or false reads poorly, while LoaderPosition.End says what it means.

I pick Start and End over Left and Right because the children sit in a RowScope, and a row lays its children out along the layout direction. Emitting the loader first puts it on the left in a left-to-right layout and on the right in a right-to-left one. The names therefore describe what really happens, and no extra direction handling is needed in the button. The KDoc on the enum says so, since that is the question a reader is most likely to have.

The parameter defaults to LoaderPosition.Start, which keeps the present order for everyone who does not mention it. I place it right before content, so content stays the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. The only call shape that would notice is one passing every argument by position, content included, inside the parentheses. With this many parameters that is probably not something anyone writes, but it is worth a search before merging.

In the body, the loader and its spacer move together. For Start I emit loader() and then the Spacer ahead of the content check; for End I emit the Spacer and then loader() after it. The spacer has to travel with the loader because its whole purpose is the gap between the two. If only the loader moved, the gap would open before the label and the loader would touch the text. The content check between the two blocks keeps its condition untouched.

Take loading = true with showContentOnLoad = true and a Text as content. Today the row is the loader, a spacer animating towards 24dp, then the text, whatever the caller does. With the default position the new lines emit the same sequence. With LoaderPosition.End the row becomes the text, the same spacer animating towards 24dp, then the loader, so the gap is the same size and opens on the other side of the label.

Now take loading = false. Today the loader slot is invoked, the default one renders nothing, the spacer settles at 0dp, and the text is drawn. With End the text comes first, then a 0dp spacer, then the same empty loader, so an idle button with the default loader looks identical in either position. The rule that a custom loader must check loading itself still holds, because the slot is invoked exactly once whichever position is chosen. Such a loader would simply stay visible at the end instead of the start.

The remaining combination is loading = true with showContentOnLoad = false. The content condition is false, and the spacer's target is 0dp because it only grows while the content is shown. Only the loader is left in the row, so once the gap has settled Start and End give the same picture. The parameter has no visible effect there, which is the reasonable outcome: with nothing to sit beside, there is no side to choose.

Changing loaderPosition while the button is on screen is allowed but not something I optimise for. The loader is called from two different places in the composition, so switching sides discards one instance and starts another, and a looping animation would restart. The content keeps its single call site, so its own remembered state is not affected by the switch. Carrying the loader across with movable content would be more machinery than a setting that is normally constant deserves.

The documentation has to follow. The summary line claims the loader is on the start, which stops being true in general, so it now refers to the chosen side, and the new parameter gets its own entry next to loader. I also want two previews. One stacks a loading button for each LoaderPosition in a Column, starting in the loading state because idle buttons would look alike. The other begins idle with the loader at the end, so that a tap in interactive mode shows the gap opening. The Column needs one layout import.

A Compose UI test should pin the order by bounds. With tagged loader and content composables and loading = true, the loader's left edge should come before the content's when no position is given, and after it with LoaderPosition.End, in a left-to-right layout. Repeating the End case right to left would confirm the naming. A further case with showContentOnLoad = false should find the loader and no content for both positions, and one with loading = false should find the content in both.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -53,7 +54,21 @@
 }
 
 /**
- * A [Button] that shows a loader on its start when [loading], and that optionally hides its content accordingly.
+ * Side of a [LoadableButton] on which its loader is displayed, relative to the button's content.
+ *
+ * Both values follow the layout direction: [Start] is the left side in a left-to-right layout, and
+ * the right side in a right-to-left one.
+ */
+enum class LoaderPosition {
+    /** The loader is displayed before the content. */
+    Start,
+
+    /** The loader is displayed after the content. */
+    End
+}
+
+/**
+ * A [Button] that shows a loader on the side given by [loaderPosition] when [loading], and that optionally hides its content accordingly.
  * @param loading a boolean indicating that the button should display a loader or not.
  * @param onClick click event triggered by the user
  * @param modifier modifier for this composable
@@ -66,6 +81,7 @@
  * @param colors [ButtonColors] that will be used to resolve the background and content color for this button in different states.
  * @param contentPadding the spacing values to apply internally between the container and the content
  * @param loader the loader to display while [loading]. Defaults to a [DefaultLoader].
+ * @param loaderPosition the side of the content on which the [loader] is displayed. Defaults to [LoaderPosition.Start]. It makes no visible difference while the content is hidden.
  * @param content scope content to be laid out in this composable
  */
 @Composable
@@ -82,6 +98,7 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     loader: @Composable (RowScope.() -> Unit) = { DefaultLoader(loading = loading, modifier = Modifier.aspectRatio(1f)) },
+    loaderPosition: LoaderPosition = LoaderPosition.Start,
     content: @Composable RowScope.() -> Unit
 ) {
     // The spacer between loader and content grows to 24dp only while loading with content still
@@ -103,12 +120,19 @@
     ) {
         // The loader is always invoked; the default one renders nothing unless loading, so a
         // custom loader must check loading itself or it stays visible.
-        loader()
-        Spacer(modifier = Modifier.width(animation))
+        // The spacer always goes with it, so the gap stays between the loader and the content.
+        if (loaderPosition == LoaderPosition.Start) {
+            loader()
+            Spacer(modifier = Modifier.width(animation))
+        }
         // Content is hidden only when loading and showContentOnLoad is false; in every other case
         // it is shown, so the button keeps just the loader while it loads.
         if ((showContentOnLoad && loading) || !loading) {
             content()
+        }
+        if (loaderPosition == LoaderPosition.End) {
+            Spacer(modifier = Modifier.width(animation))
+            loader()
         }
     }
 }
@@ -144,3 +168,36 @@
         }
     )
  }
+
+@Preview
+@Composable
+fun LoadableButtonLoaderPositions() {
+    // Both buttons are loading, as the position of the loader can't be told apart when idle.
+    Column {
+        LoaderPosition.values().forEach { position ->
+            LoadableButton(
+                loading = true,
+                onClick = {},
+                loaderPosition = position
+            ) {
+                Text(text = "Loader position: ${position.name}")
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun LoadableButtonLoaderAtEnd() {
+    // Starts idle so that a tap in interactive mode shows the gap opening after the content.
+    val (loading, setLoading) = remember {
+        mutableStateOf(false)
+    }
+    LoadableButton(
+        loading = loading,
+        onClick = { setLoading(true) },
+        loaderPosition = LoaderPosition.End
+    ) {
+        Text(text = "Tap to load")
+    }
+}
